The after-sale tests check that refund amounts above what was paid are refused, but only with 30 against a price of 27, far from the limit. Nothing shows that refunding exactly the amount paid goes through, or that an amount just above it is still refused. The boundary of this rule should be pinned down from both sides so that an off-by-one in the comparison cannot slip through.

Today `refundNeedsAReasonAndAnAmountWithinWhatWasPaid` builds the apply screen with order o4 and a price of 27.0. It submits 30 and waits for the toast "退款金额不能大于实付金额". It then asserts that the screen has not finished and that the server still holds its two seeded requests. That proves a large overshoot is refused, but the rule is "not greater than the amount paid". A check written as `>=` instead of `>`, or one that rounds the typed amount, would pass this test unchanged. Both sides of the limit are untested: 27 against 27 should be accepted, and something like 27.01 should be refused.

For the refused side I extend the existing test rather than start a new one. The screen is already set up with a reason picked and the amount field at hand. The catch is that the latest toast already reads the refusal text after the 30 submit, so waiting for that same text would pass at once and prove nothing. I therefore call `ShadowToast.reset()` before typing 27.01. The wait can then only succeed on a fresh refusal. After it I repeat `assertFalse(apply.isFinishing())`. The closing size check of 2 now covers both refused submits, so its comment becomes plural. The checks on 0 and on 30 keep their order and their assertions.

For the accepted side a separate test reads better, because the screen must finish and a request must land on the server. It follows the pattern of the other submit tests. It opens `AfterCommitAty` directly with o4 and price 27.0, picks reason index 0, types "27" and clicks commit. It waits for `isFinishing` and checks `RESULT_OK`. It then reads the last element of `services`. Because `freshServerAndLogIn` restarts the server before every test, the list should then hold exactly three requests, the two seeded ones plus this one. I assert that size along with `order_id` "o4" and `refund_amount` 27.0. I leave out the reason text and the remark, since the first test already pins how reason index 2 maps to stored text.

With the current code, submitting "30" against 27 is refused, and "27.01" and "27" are exercised nowhere. After the change, "27.01" must produce the refusal toast with the screen still open and the list still at 2. "27" must finish the screen and store a request with `refund_amount` 27.0 as the third entry. If the comparison were ever loosened or tightened by one step, exactly one of these two would fail.

One edge to consider is whether the amount field is prefilled from the price. It probably is, given that the order screen's path shows "27". The new test types the value explicitly anyway, so it does not depend on that. I place the new test before the validation test, next to the other submit tests, so the successful submits sit together.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void aRefundOfExactlyWhatWasPaidIsAccepted() {
+        // The limit is the amount paid itself: only a larger amount is refused, so 27 against a
+        // price of 27 goes through.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterCommitAty.class)
+                .putExtra("order_id", "o4").putExtra("price", 27.0);
+        AfterCommitAty apply = Robolectric.buildActivity(AfterCommitAty.class, intent).setup().get();
+        pickOption(apply.findViewById(R.id.tv_reason), 0);
+        ((EditText) apply.findViewById(R.id.edt_amount)).setText("27");
+        apply.findViewById(R.id.tv_commit).performClick();
+
+        waitUntil("the request to be sent", apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        // The two seeded requests plus this one.
+        JsonArray services = state().list("order", "services");
+        assertEquals(3, services.size());
+        JsonObject request = services.get(services.size() - 1).getAsJsonObject();
+        assertEquals("o4", request.get("order_id").getAsString());
+        assertEquals(27.0, request.get("refund_amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void refundNeedsAReasonAndAnAmountWithinWhatWasPaid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterCommitAty.class)
                 .putExtra("order_id", "o4").putExtra("price", 27.0);
@@ -133,7 +154,15 @@
         apply.findViewById(R.id.tv_commit).performClick();
         waitUntil("the refusal", () -> "退款金额不能大于实付金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
-        // Still the two seeded requests: the refused submit added nothing.
+
+        // Just over the price is refused too. The toast from 30 is cleared first, so this wait
+        // only passes on a fresh refusal.
+        ShadowToast.reset();
+        amount.setText("27.01");
+        apply.findViewById(R.id.tv_commit).performClick();
+        waitUntil("the refusal of 27.01", () -> "退款金额不能大于实付金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        // Still the two seeded requests: the refused submits added nothing.
         assertEquals(2, state().list("order", "services").size());
     }
 
